Screens that show a forecast's location each have to stitch the name, type and country together by hand. Each must also cope with the type and country being absent, which the mapping allows, and with stray whitespace around the text. This is repetitive and easy to get wrong, for example by printing "Oslo, null". The location object itself should offer a ready heading label ("Oslo, Norge"), and a fuller label that also shows the place type ("Oslo (By), Norge") to tell apart places that share a name. Missing parts should simply be left out.

The class maps the forecast's location element to an object with three strings, `name`, `type` and `country`, plus two nested objects. Of the three strings, only `name` is required by its `@Element` annotation. `type` and `country` are declared with `required = false`, so they stay null when the forecast leaves them out. Apart from the Parcelable plumbing, all the class offers is plain getters and setters. Anything that wants to show the location as a line of text has to combine the strings itself and remember the null cases.

That is the gap. Labelling a place is this class's own job, because it owns exactly the fields that make up the label. Building the text here once means every screen gets the same result and the same handling of missing parts. The alternative is each caller concatenating `getName()` and `getCountry()` and occasionally printing "null".

I want two labels. `getDisplayName()` gives the name and the country, separated by a comma, for headings. `getDescriptiveName()` also puts the type in parentheses after the name. This helps when a country has several places of the same name that differ only in kind. I am not adding an overload with a boolean flag, because two plainly named methods read better at the call site. I am also not storing either label in a field. They are derived from state the class already parcels, so the parcel layout written by `writeToParcel` and read by the Parcel constructor stays exactly as it is. That matters because the enclosing weather DTO reads this object back with `readParcelable` and relies on that order.

Both methods rest on one private helper, `join`. It takes a separator and any number of parts, skips parts that are null or blank, trims the rest, and puts the separator only between parts that survive. The descriptive label first joins the name with "(type)" using a space, where the type part is null when the type is blank. It then joins that result with the country using ", ". Because the helper skips empty input, a missing name never turns into the text "null" either. It can happen through the setters or the no-argument constructor even though parsing requires it. A small `isBlank` helper keeps the type test readable.

Take a parsed location with name "Oslo", type "By" and country "Norge". Today nothing builds a label, and a naive caller writing name + ", " + country gets "Oslo, Norge". With the new methods, `getDisplayName()` returns "Oslo, Norge" and `getDescriptiveName()` returns "Oslo (By), Norge". Now take a location where only the name " Bergen " is present, with surrounding whitespace from the XML text and type and country null. The naive concatenation gives " Bergen , null". The new `getDisplayName()` gives "Bergen", and `getDescriptiveName()` also gives "Bergen", since the null type produces no parentheses.

Edge cases: if every field is null or blank, both methods return the empty string rather than null. Callers can then always assign the result to a text view without checking. A type made only of spaces counts as blank and is dropped, so no empty "()" appears. If the name is missing but the type is present, the descriptive label starts with "(By)". That is honest about what is known, and it cannot happen after a successful parse because `name` is required.

Beyond the new methods, the comments need to stay true. The file header describes the class as mapping and parcelling the element. The class Javadoc lists the fields. I extend both to mention the labels, and I state in the header that the labels are computed and not parcelled, so nobody later adds them to `writeToParcel` by mistake. No existing getter, setter, field or the `CREATOR` changes, so the weather DTO that holds a `LocationDto` and reads it from a parcel behaves as before.

A test should pin down the full three-part case, the name-only case with whitespace, a blank-but-non-null type and country, and the all-null case returning "". It should also check that a parcelled and restored object yields the same labels. That is probably straightforward with a Robolectric or instrumented parcel round trip like the ones likely used for the other DTOs, but that still has to be checked.

@@ -4,7 +4,8 @@
  * LocationTimeZoneDto and the inner <location> child as a LocationInfoDto. Parcelling writes the
  * three strings and then each nested object with writeParcelable, which records the object's class
  * so that readParcelable can find its CREATOR. The Parcel constructor reads everything in the
- * order it was written.
+ * order it was written. The readable labels built from name, type and country are computed on
+ * demand and are not part of the parcel.
  */
 package no.renrolor.yr.model.dto.weather.location;
 
@@ -14,7 +15,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The forecast location: name, type, country, time zone and position.
+ * The forecast location: name, type, country, time zone and position. Also offers readable labels
+ * that combine the name, type and country and leave out the parts that are missing.
  */
 @Root(name = "location", strict = false)
 public class LocationDto implements Parcelable {
@@ -101,6 +103,24 @@
         this.country = country;
     }
 
+    /**
+     * Returns the name followed by the country, separated by a comma, for use as a heading. Blank
+     * parts are left out, so a location without a country gives just its name, and a location
+     * with neither gives an empty string.
+     */
+    public String getDisplayName() {
+        return join(", ", name, country);
+    }
+
+    /**
+     * Returns the display name with the type in parentheses after the name, which tells apart
+     * places that share a name. A blank type is left out.
+     */
+    public String getDescriptiveName() {
+        String typePart = isBlank(type) ? null : "(" + type.trim() + ")";
+        return join(", ", join(" ", name, typePart), country);
+    }
+
     public LocationTimeZoneDto getTimeZone() {
         return timeZone;
     }
@@ -117,4 +137,22 @@
         this.location = location;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
